The teacher web page breaks when the configured URL already carries a query string or a `#` anchor. The token, studentId and flowId are then glued on after a second `?`, or after the anchor where the server never sees them. They should always arrive as proper query parameters.

Today `initView` builds the address by plain concatenation: `mUrl + "?token=" + ... + "&flowId=" + flowId`. The comment above it already admits that a URL with its own query string gets a second `?`. For `h/x?lang=en` with studentId 7 and flowId 3, the result is `h/x?lang=en?token=…&studentId=7&flowId=3`. The server then reads `lang` as `en?token=…`, and `token` never exists as its own parameter. An anchor is worse. `h/x#top` becomes `h/x#top?token=…`, and everything after `#` stays in the browser, so none of the three values reach the server. `setUrl` receives whatever class URL the activity hands it, so nothing keeps such URLs out.

I want one small static helper that knows how to join a base URL and a parameter string. It splits off any fragment first and keeps it for the end. It then picks the separator: `?` when there is no query yet, `&` when there is one, and nothing when the base already ends in `?` or `&`. Finally it puts the fragment back after the parameters. I keep the parameter text itself exactly as it is built now, so the names, order and values the server expects stay the same. Encoding those values would change what the server receives, so I leave that alone.

A plain URL must come out unchanged: `h/x` still gives `h/x?token=…&studentId=7&flowId=3`. With the helper, `h/x?lang=en` gives `h/x?lang=en&token=…&studentId=7&flowId=3`, and `h/x#top` gives `h/x?token=…&studentId=7&flowId=3#top`. A trailing `h/x?` gives `h/x?token=…` rather than `h/x??token=…`.

If no URL was ever set, the old code loaded `null?token=…`. To keep that behaviour rather than start throwing, the helper runs the base through `String.valueOf` before inspecting it. The comment that describes the double `?` becomes false and has to say the new rule instead. Tests should pin down all five cases: plain, existing query, trailing `?`, fragment, and query plus fragment.

@@ -58,10 +58,10 @@
         webveiw.getSettings().setJavaScriptEnabled(true);
         webveiw.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Example: mUrl "h/x" with studentId 7 and flowId 3 gives
-        // "h/x?token=…&studentId=7&flowId=3". A mUrl that already has a query string gets a second
-        // '?'.
-        String url = mUrl
-                + "?token=" + GlobalParams.getUserPassword() + "&studentId=" + studentId + "&flowId=" + flowId;
+        // "h/x?token=…&studentId=7&flowId=3". A mUrl that already has a query string is extended
+        // with '&', and a "#fragment" stays at the end, after the parameters.
+        String url = appendQuery(mUrl,
+                "token=" + GlobalParams.getUserPassword() + "&studentId=" + studentId + "&flowId=" + flowId);
         webveiw.loadUrl(url);
         // Page scripts reach JavaScriptinterface under the name "android".
         webveiw.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
@@ -85,6 +85,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends params to base as query parameters, placing them before any "#fragment" and joining
+     * them with '?' or '&' depending on whether base already has a query string.
+     */
+    private static String appendQuery(String base, String params) {
+        // String.valueOf keeps the former "null?…" result when no URL was set.
+        String target = String.valueOf(base);
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String separator;
+        if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else if (target.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return target + separator + params + fragment;
     }
 
     public class JavaScriptinterface {
